WebImageView has no way to show anything while an image downloads or after a download fails. The view keeps whatever it showed before, so a reused view can show the previous image until the new one arrives, or keep it for good if loading fails. Failure handling is also weaker than success handling. The failure callback runs on the loader's thread rather than the view's. It fires even when the failed request has already been replaced by a newer URL. A result that comes back without a usable bitmap produces no callback at all.

Wanted:
- an optional placeholder image, shown while a load runs or when the URL is empty;
- an optional error image, shown when the current load fails;
- failure handling that runs on the view's thread, ignores superseded requests and can be cancelled like a success.

Today `load` handles three cases. An empty URL clears `this.url` and cancels. A URL already in the loader's cache is shown at once. Any other new URL starts `ImageLoader.getInstance().loadBitmap(getContext(), 0, this.url, this)` and keeps the Future. Until that result arrives the view shows whatever drawable it had before, which is usually the previous URL's image when views are reused. If the load fails, that stale image stays. There is nothing a caller can set to show a neutral placeholder or an error picture. I want both, as optional drawable resources, and I want them wired into the existing flow rather than bolted on from outside.

The success path is already careful. `onBitmapLoaded` compares the incoming URL with `this.url`, checks that the bitmap is non-null and not recycled, and posts a Runnable to `handler`. That means the bitmap and the callback land on the thread that created the view, and it remembers the Runnable in `pendingRunnable` so `cancelLoad` can remove it. `onLoadFailed` does none of this. It calls `loadCallback.onLoadFailed()` directly on whatever thread the loader uses. It has no URL to compare, so a failure from a request that was already superseded still reaches the callback. It leaves `loadTask` set. An error image cannot be shown from there, because touching the view off its thread is not safe. So the failure side has to be brought up to the same standard before an error image makes sense.

The stale-failure problem comes from the listener signature. `onLoadFailed()` carries no URL, and the view passes itself as the listener for every request, so it cannot tell which request failed. I considered using `loadTask` as a marker, nulling it in `cancelLoad` and ignoring failures while it is null. That breaks as soon as a new load stores a fresh Future: a late failure from the old request would then find a non-null task and be taken for the current one. The robust fix is a separate listener per request that captures the URL it was started for. That listener forwards `onBitmapLoaded` unchanged, since that method already filters by URL. It forwards `onLoadFailed` only while its captured URL still equals `this.url`.

I keep `WebImageView` implementing `ImageLoader.ImageLoadListener` and keep both public methods. Other code may call them or treat the view as a listener, and that should keep compiling. The per-request listener is a small anonymous class built by a private helper, `createListener`, which calls `WebImageView.this.onBitmapLoaded` and `WebImageView.this.onLoadFailed`. The public `onLoadFailed()` then means "the current request failed". It clears `loadTask` and posts a Runnable, stored in `pendingRunnable` just like the success path. That Runnable shows the error image and calls `loadCallback.onLoadFailed()`. Because it goes through `pendingRunnable`, a `cancelLoad` issued before it runs removes it, which the success path already guarantees.

There is one more gap in `onBitmapLoaded`. When the URL matches but the bitmap is null or recycled, today nothing happens: no image, no callback, and the caller waits forever. With an error image available this case should look like a failure. I turn the existing check into an if/else-if: the usable case posts as before, and a current-URL result without a usable bitmap calls `onLoadFailed()`. The trailing block that clears `loadTask` for the current URL stays as it is. Clearing `loadTask` twice in that path is harmless.

The placeholder goes in two spots in `load`. The first is the branch that starts a real network load, right before `loadBitmap`, so the old image disappears immediately. The second is the empty-URL branch after `cancelLoad(false)`, so a view told to show nothing shows the placeholder rather than a leftover image. I leave the cache-hit branch alone, because the bitmap replaces the drawable immediately and a placeholder there would only flicker. A repeat call with the same URL also stays untouched, as its comment promises: it neither cancels nor resets the image.

Both resources default to 0, which Android treats as "no resource". The helpers `showPlaceholder` and `showErrorImage` call `setImageResource` only when their id is non-zero. A caller that never sets them sees exactly today's image behaviour: nothing replaces the old drawable while loading or on failure. I add two public setters, `setPlaceholderImage(int)` and `setErrorImage(int)`, next to `setLoadCallback`, in the same plain style.

Take a first example. `load("http://a/1.png", 0)` starts a request, then `load("http://a/2.png", 0)` runs before the first finishes, and the first request then fails. Today `onLoadFailed()` runs on the loader thread and calls `loadCallback.onLoadFailed()`, even though the view now wants `http://a/2.png` and that load may well succeed. The caller sees a failure followed by a completion. With the per-request listener, the failure handler compares its captured `"http://a/1.png"` with `this.url`, which is `"http://a/2.png"`, and drops it. Only the second request's outcome reaches the callback, and the placeholder set by the second `load` stays until the bitmap arrives.

A second example: a placeholder is set and a reused view gets `load(null, 0)`. Today `this.url` becomes null, the task is cancelled, and the previous row's image stays visible. With the new lines the placeholder is shown after `cancelLoad(false)`. If the first request's result arrives later it is still dropped by the existing URL check. If its failure arrives, the captured URL does not equal null, so the listener ignores it.

Callers will notice a few changes, and I want them stated in the task. `loadCallback.onLoadFailed()` now runs on the view's thread instead of the loader's. It no longer fires for superseded requests. It now also fires when the current URL returns a null or recycled bitmap. All of these fix behaviour that was inconsistent with the success path, and none changes what `load`, `cancelLoad` or `setLoadCallback` accept.

Several comments become false and need mending. The file header says the loader reports back through `onBitmapLoaded` or `onLoadFailed`, and that only results are posted to the Handler. It should now describe the per-request listener, the placeholder and error image, and the fact that failures are posted too. The Javadoc on `pendingRunnable` says it holds the Runnable posted by `onBitmapLoaded`, and now `onLoadFailed` posts into it as well. The comment over the `loadBitmap` call says the result arrives through "this view's listener methods", which no longer holds literally.

Some edge cases I have checked. `createListener` captures `this.url` at the moment of the call, which is the non-empty URL just assigned, so `requestUrl.equals(...)` cannot throw. The comparison reads `this.url` from the loader thread without synchronisation, as `onBitmapLoaded` already does, so I do not make it worse. The `ImageLoadListener` interface probably declares only the two methods this class overrides, since the class compiles with just those; the anonymous listener overrides the same two. `pendingRunnable` can be overwritten by a success and then a failure for the same URL only if the loader reports both, which it probably does not.

A test should pin down the following. With no placeholder or error image set, the drawable is unchanged during loading and after failure. With a placeholder set, it appears on a cache miss and on an empty URL, but not on a cache hit. A failure for the current URL shows the error image and calls `onLoadFailed` once, on the view's thread. A failure for a superseded URL does neither. `cancelLoad` right after a failure prevents both the error image and the callback. A null bitmap for the current URL behaves like a failure.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows a bitmap fetched from a URL through the ImageLoader singleton. load
- * checks the loader's cache first and shows a hit at once; otherwise it starts an asynchronous
- * load and keeps its Future. The loader reports back through onBitmapLoaded or onLoadFailed.
- * Results are posted to this view's Handler so the bitmap is set on the thread that created the
- * view, and cancelLoad removes both the posted Runnable and the running task.
+ * checks the loader's cache first and shows a hit at once; otherwise it shows the optional
+ * placeholder image, starts an asynchronous load and keeps its Future. Each load gets its own
+ * listener that remembers the URL it was started for and forwards to onBitmapLoaded or
+ * onLoadFailed, so results and failures of superseded requests are dropped. Results and failures
+ * are posted to this view's Handler so the bitmap or the optional error image is set on the thread
+ * that created the view, and cancelLoad removes both the posted Runnable and the running task.
  */
 package com.db.ta.sdk.imageloader;
 
@@ -29,9 +31,18 @@
     private Future<Bitmap> loadTask;//图片加载任务
     private Handler handler = new Handler();
     /**
-     * Holds the last Runnable posted by onBitmapLoaded so cancelLoad can remove it before it runs.
+     * Holds the last Runnable posted by onBitmapLoaded or onLoadFailed so cancelLoad can remove it
+     * before it runs.
      */
     Runnable pendingRunnable;
+    /**
+     * Drawable resource shown while a load runs or when the URL is empty; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a load fails or delivers an unusable bitmap; 0 means none.
+     */
+    private int errorResId;
 
     public WebImageView(Context context) {
         super(context);
@@ -59,6 +70,7 @@
         if (TextUtils.isEmpty(url)) {
             this.url = null;
             cancelLoad(false);
+            showPlaceholder();
         } else if (!url.equals(this.url)) {
             // Reached only when the URL differs from the current one; a repeat call with the same
             // URL leaves the running task and the shown image untouched.
@@ -71,15 +83,34 @@
                     loadCallback.onLoadComplete();//加载完毕回调
                 }
             } else {
-                // The Future is kept so cancelLoad can interrupt it; the result arrives through
-                // this view's listener methods.
-                loadTask = ImageLoader.getInstance().loadBitmap(getContext(), 0, this.url, this);//加载图片
+                showPlaceholder();
+                // The Future is kept so cancelLoad can interrupt it; the result arrives through a
+                // listener bound to this URL, which drops failures once the view wants another URL.
+                loadTask = ImageLoader.getInstance().loadBitmap(getContext(), 0, this.url, createListener(this.url));//加载图片
             }
         }
     }
 
     public void setLoadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads and when load gets an empty URL.
+     *
+     * @param resId 占位图资源, 0 表示不显示
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when loading the current URL fails.
+     *
+     * @param resId 失败图资源, 0 表示不显示
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     /**
@@ -116,6 +147,10 @@
                     }
                 }
             });
+        } else if (url.equals(this.url)) {
+            // A result for the current URL without a usable bitmap counts as a failure, so the
+            // error image and the failure callback still follow.
+            onLoadFailed();
         }
         if (url.equals(this.url)) {
             // Clearing only for the current URL leaves a newer request's Future in place when a
@@ -126,8 +161,49 @@
 
     @Override
     public void onLoadFailed() {
-        if (loadCallback != null) {
-            loadCallback.onLoadFailed();
+        // Treated as a failure of the current request: the error image and the callback are
+        // applied on this view's thread, and cancelLoad can still remove them before they run.
+        loadTask = null;
+        handler.post(pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showErrorImage();
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the URL the request was started for, so a
+     * failure can be matched against the URL the view wants when it arrives.
+     */
+    private ImageLoader.ImageLoadListener createListener(final String requestUrl) {
+        return new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, String url) {
+                WebImageView.this.onBitmapLoaded(bitmap, url);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (requestUrl.equals(WebImageView.this.url)) {
+                    WebImageView.this.onLoadFailed();
+                }
+            }
+        };
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
+    }
+
+    private void showErrorImage() {
+        if (errorResId != 0) {
+            setImageResource(errorResId);
         }
     }
 }
